If a page load ends without new data (the fetch fails or there is nothing more), the caller can only remove the loading footer. The list then never asks for another page. A later scroll by the user to the end should be able to retry.

onScroll attaches the footer, sets isLoading to true and calls listener.loadData(). Only addNewData clears the flag again. The fragment's loadData sometimes calls removeFooter instead of delivering rows, which probably happens on failure or when there are no further pages. In that case the footer disappears but isLoading stays true. The condition visibleEnd >= totalItemCount && !isLoading can then never pass again, so the list is stuck. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 after the footer has gone. Today visibleEnd is 15 and the test is 15 >= 15 with isLoading true, so nothing loads, however often the user scrolls. With the fix, a fresh touch scroll first clears isLoading, and the same numbers then start one new load.

The obvious fix would be for removeFooter to clear isLoading itself. That is risky. The fragment calls removeFooter synchronously from inside loadData, and removing a footer changes the data and causes a layout, which probably fires onScroll again. If the list is still at the end, that would call loadData again, which removes the footer again, and so on in a loop that no user action started. I want the retry tied to a deliberate gesture. onScrollStateChanged is currently empty and reports SCROLL_STATE_TOUCH_SCROLL exactly when the user puts a finger down and drags. Clearing the flag there means a single gesture can start at most one new load, because onScroll sets isLoading again as soon as it triggers.

I also need to tell an abandoned load apart from one still in flight, and getFooterViewsCount() does that. While a load runs, the footer is attached and the count is not zero, so a scroll during a slow fetch does not clear the flag or cause duplicate requests. After removeFooter the count is zero, assuming this list's loading view is its only footer, which is probably so. That check means I need no extra field and removeFooter stays as it is. addNewData keeps clearing the flag directly, and callers that use it see no difference.

The comments on isLoading and in the header both say only addNewData clears the flag, so both need correcting. A test should check that after onScroll triggers and removeFooter is called, no further loadData happens until a touch-scroll state change, and that exactly one happens after it. It should also check that a touch scroll while the footer is still attached leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * ListView that asks its listener for another page when scrolled to the end, showing a footer view
  * until addNewData is called. onScroll is the trigger, and isLoading blocks repeat requests from
- * the trigger until addNewData appends the rows and clears it. Callers must call setLoadingView
+ * the trigger until addNewData appends the rows and clears it, or until a new touch scroll starts
+ * after the footer was removed without new data. Callers must call setLoadingView
  * and setListener, and set the adapter through the typed setAdapter overload, before the first
  * scroll reaches the end.
  */
@@ -26,7 +27,8 @@
 public class OrderEndlessListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Stays true until addNewData runs, so a load that never calls it stops every later trigger.
+     * Set when a load starts; addNewData clears it, and so does the next touch scroll once the
+     * footer has been removed without new data, so an abandoned load does not block later triggers.
      */
     private boolean isLoading;
     private EndlessListener listener;
@@ -75,7 +77,12 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) { }
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A load that ended with removeFooter instead of addNewData leaves isLoading set; a new
+        // touch scroll with no footer attached lets the next scroll to the end try again.
+        if(scrollState == SCROLL_STATE_TOUCH_SCROLL && isLoading && getFooterViewsCount() == 0)
+            isLoading = false;
+    }
 
 
 
